The test for a failed special area load passes even if the fallback to the cached area is broken. The successful load has already drawn the expected two cards and "/2" on the same screen, so a failing refresh that does nothing looks identical. The test should only pass when the cached area really gets drawn after a failure, so a broken fallback is noticed.

In failedLoadFallsBackToCachedArea a single fragment does everything. AREA_JSON is queued and loaded for user 502, then a null is queued and the same fragment is refreshed. The checks that follow are that special_state is GONE, that view_loopTagView has 2 children and that txt_count reads "/2". All three are already true once the first load succeeds, so the second refresh contributes nothing that the test can observe. The existing comment even speaks of what stays on screen, which is exactly the trouble: leftover views and a redrawn cache look alike.

Suppose the fallback is broken, so that a failed load leaves the views untouched. Under the present lines the fragment holds 2 cards and "/2" from the good answer, the null comes and goes, and the test still sees 2 and "/2" and passes. It would also pass if the second refresh never asked for the area at all and left the null sitting in areaAnswers. With a second screen that starts from the logged-out state, the same broken fallback leaves 3 placeholder cards where 2 are expected, and the test fails. A working fallback takes that screen from 3 to 2 and passes.

So I load the good answer on one screen, clear the user, and open another from the route before queueing the failure. Merely asserting that the queue is empty after the refresh would prove that a request went out, but not that anything was drawn from the cache. Wiping the views by hand on the first fragment would be closer to what I want, but it reaches into how those views are filled and could upset them. A newly opened screen reaches its starting state by the normal path. I still check the queue, because it separates a load that failed from one that never took the queued answer.

The starting state has to be pinned as well, otherwise the comparison rests on an assumption. Before the failing load the test therefore checks that special_state is VISIBLE and that there are 3 cards. It also checks for 2 cards on the first screen, so a bad first load is reported there and not as a fallback problem. isFirstLoad is static, and the first refresh may have changed it, so I set it to true before opening the second screen to give both openings the same footing. Counting children now happens three times in this test, which justifies a small cardCount helper beside text.

One thing needs checking: the cache has to outlive the first screen and the cleared user. It is probably stored per user and not held by the fragment or its models, which is what a fallback to the last cached area needs to be useful. The user id must be 502 both times for the same reason. The first activity stays alive meanwhile; if it reacted to the login and took the null itself, the second screen's request would probably find an empty queue and fail too, so the outcome should hold.

@@ -176,6 +176,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Number of question cards, placeholders included, that the screen shows now. */
+    private static int cardCount(View root) {
+        return ((ViewGroup) root.findViewById(SpecialAreaResources.Ids.view_loopTagView)).getChildCount();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -236,19 +241,27 @@
 
     @Test
     public void failedLoadFallsBackToCachedArea() {
-        SpecialAreaMainFragment fragment = fragmentOf(openFromRoute());
-        // The first answer succeeds and is cached; the null queued next makes the following
-        // refresh fail.
+        // The first screen gets a good answer, which is cached for the user.
+        SpecialAreaMainFragment first = fragmentOf(openFromRoute());
         areaAnswers.add(AREA_JSON);
-        logInAndLoad(fragment, 502);
+        logInAndLoad(first, 502);
+        assertEquals(2, cardCount(first.getView()));
+
+        // The failure is met on a second screen, opened logged out, so that nothing drawn by the
+        // good answer can pass for the fallback: it starts with the three placeholders.
+        AppConfig.getInstance().setUser(null);
+        SpecialAreaMainFragment.isFirstLoad = true;
+        SpecialAreaMainFragment second = fragmentOf(openFromRoute());
+        View root = second.getView();
+        assertEquals(View.VISIBLE, root.findViewById(SpecialAreaResources.Ids.special_state).getVisibility());
+        assertEquals(3, cardCount(root));
+
+        // The null makes this load fail; the two cards can now only come from the cache.
         areaAnswers.add(null);
-        // This refresh fails, so what stays on screen comes from the cached first answer: two
-        // cards rather than the three placeholders.
-        refresh(fragment);
-
-        View root = fragment.getView();
+        logInAndLoad(second, 502);
+        assertTrue(areaAnswers.isEmpty());
         assertEquals(View.GONE, root.findViewById(SpecialAreaResources.Ids.special_state).getVisibility());
-        assertEquals(2, ((ViewGroup) root.findViewById(SpecialAreaResources.Ids.view_loopTagView)).getChildCount());
+        assertEquals(2, cardCount(root));
         assertEquals("/2", text(root, SpecialAreaResources.Ids.txt_count));
     }
 
